The handwritten line recognizer accepts chns, chnt and en. Any other language value, including null or an empty string, is silently sent with the chns service code. A caller passing something like "fr" or "CHNT" gets simplified Chinese recognition and has no way to find out beforehand. Callers need a public way to check whether a language value is supported, and the method docs should say what happens otherwise.

Today `languageCode` maps chns, chnt and en to their service codes. Null or empty input returns `default_code`, and so does any unmatched value, because control falls past the `else` block to the final `return default_code;`. The default is the chns code, so an unsupported language never fails. It quietly becomes a simplified Chinese request. The raw `lang` still goes into the JSON body, but the URL `code` decides what the service does. The method is private, so a caller building a language picker or validating user settings cannot learn which values are real and which are fallbacks. The `@param lang` docs on both recognize methods only say "The desired OCR language" and give no list.

I want a public `isSupportedLanguage(String lang)` that reports whether a value maps to a real code. I could copy the three `equals` checks into it, but then two places would have to stay in step whenever a language is added. Instead I split the mapping into a private helper, `supportedCode`, that returns the code or null. `languageCode` becomes "helper result, or `default_code` if null", and `isSupportedLanguage` is "helper result is not null". One table then serves both the URL and the question.

Two alternatives are out. Rejecting unsupported values inside the recognize methods would change results that callers rely on. Matching case-insensitively would also change which code goes out for inputs like "EN". The mapping stays exact and case-sensitive, and `languageCode` returns the same string for every input it returns today. The recognize methods are untouched apart from their javadoc, which now names the three values and says that anything else falls back to chns.

For edge cases, null and "" are not supported. `supportedCode` returns null for them before any `equals` call, so there is no NullPointerException. `isSupportedLanguage` returns false, and `languageCode` still returns the default code, as before. "chns" is supported even though its code equals the default, because it matches explicitly. A test should pin these down:
- true for "chns", "chnt" and "en"
- false for null, "", "fr" and "CHNS"
- the existing recognize calls with "chns" and "en" keep yielding the same `type` and `code` fields

Two examples. For "fr", the present code returns "d4b92957-78ed-4c52-a004-ac3928b054b5" and gives the caller nothing to check. With the new code `languageCode("fr")` returns the same string, and `isSupportedLanguage("fr")` is false, so the caller can warn before sending. For "chnt", both versions put "05a7d172-ad21-4749-be0f-bfa4166d4da0" in the URL, and `isSupportedLanguage("chnt")` is true.

@@ -18,18 +18,40 @@
 	 */
 	private static String languageCode(String param){
 		String default_code = "d4b92957-78ed-4c52-a004-ac3928b054b5";
+		String code = supportedCode(param);
+		if (code == null) {
+			return default_code;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the service code for chns, chnt or en, or null for null, empty or any other value.
+	 */
+	private static String supportedCode(String param){
 		if (param == null || param.equals("")) {
-			return default_code;
-		}else {
-			if (param.equals("chns")) {
-				return "d4b92957-78ed-4c52-a004-ac3928b054b5";
-			}else if (param.equals("chnt")) {
-				return "05a7d172-ad21-4749-be0f-bfa4166d4da0";
-			}else if (param.equals("en")) {
-				return "f01d64a2-bd96-4554-8bcc-81d221f314a4";
-			}
+			return null;
 		}
-		return default_code;
+		if (param.equals("chns")) {
+			return "d4b92957-78ed-4c52-a004-ac3928b054b5";
+		}else if (param.equals("chnt")) {
+			return "05a7d172-ad21-4749-be0f-bfa4166d4da0";
+		}else if (param.equals("en")) {
+			return "f01d64a2-bd96-4554-8bcc-81d221f314a4";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a language value has its own service code. For any other value, including
+	 * null and empty, the recognize methods send the chns code instead.
+	 *
+	 * @param lang
+	 *            The OCR language to check
+	 * @return true if lang is exactly chns, chnt or en
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		return supportedCode(lang) != null;
 	}
 
 
@@ -37,7 +59,8 @@
 	 * Handwritten line.
 	 *
 	 * @param lang
-	 *            The desired OCR language
+	 *            The desired OCR language: chns, chnt or en. Any other value falls back to
+	 *            chns; see isSupportedLanguage.
 	 * @param data
 	 *            Handwritten line data
 	 * @param key
@@ -75,7 +98,8 @@
      * Handwritten line.
      *
      * @param lang
-     *            The desired OCR language
+     *            The desired OCR language: chns, chnt or en. Any other value falls back to
+     *            chns; see isSupportedLanguage.
      * @param data
      *            Handwritten line data
      * @param key
